Long values in block parameter boxes are hard to read and edit. A value that does not fit is cut off silently, so nothing shows that more text exists. While typing past the box's width, the text stays pinned to its start. The caret then parks at the right edge instead of sitting after the character it belongs to, so the user cannot see what they are typing. In choice boxes the value can also run underneath the "v" arrow. Values should show a clear cut mark. Typed text should scroll to keep the caret in view, and choice values should stop short of the arrow.

Today drawParam works out one string, shown. It is the key prompt in capture mode, the field's value while typing, and the stored argument otherwise. It then passes that string through font.plainSubstrByWidth with the box width less the padding on both sides. The result is always a prefix of the value. When the value is too long the last visible character simply meets the edge, and a reader cannot tell a complete short value from a long one that was truncated.

The editing path has the same root problem and a worse symptom. The fitted text is still the prefix from index zero. The caret is placed at textX plus the width of everything before the cursor, so once the cursor is past the visible part, that x lies beyond the box. The existing comment admits this and clamps the caret to 2 px inside the right edge. So the user typing the eighth character into a box that holds seven sees the first seven characters and a caret stuck at the edge. The characters they are actually entering never appear in the box.

The third gap is the choice arrow. It is drawn at pxe minus PARAM_PAD_X minus 6, but the available width for the text ignores it. The text may run right up to pxe minus PARAM_PAD_X, so the last 6 px of a long choice value sit under the "v".

I want one coherent treatment of text inside a param box. A non-edited value that does not fit is cut and ends in an ellipsis. A value being typed scrolls horizontally so the caret stays visible. Choice boxes subtract the arrow's room from the text width. All of this stays in drawParam and two small helpers, because the rendering is stateless per frame and everything needed (value, cursor, width, font) is at hand there.

For scrolling I considered keeping a scroll offset in the text field or in EditTarget, the way a real text widget would. That would spread the feature into types other code constructs. ScriptCanvasWidget builds EditTarget with three arguments, and I do not want to touch that record's shape. A stateless rule is enough. I pick the smallest start index such that the text from start up to the cursor fits in the available width with one pixel to spare for the caret. When the cursor is at the end, the window hugs the caret at the right. When the user moves left, the window slides back to show as much leading text as possible. That is a natural behaviour, and it needs nothing remembered between frames. The search walks start forward from zero and measures the substring each time. It is quadratic in the value length, but param values are short and this runs once per edited box per frame.

The drawn text while typing is then plainSubstrByWidth of the value from start onward, within the available width. Characters to the right of the caret still show if they fit. The caret x becomes textX plus the width of the substring from start to the cursor. By construction that is at most available minus 1, so the caret's single column ends no later than textX plus available. I keep the Math.min clamp against pxe minus 2, but its comment has to change. It now only matters for a box so narrow that available is tiny or negative; there the loop runs start up to the cursor and the width is zero. The old comment's claim that the full value is measured becomes false and has to be rewritten.

For the ellipsis, the helper returns the text unchanged when font.width says it fits. Otherwise it cuts the text to the available width less the ellipsis width and appends "...". If the box cannot even hold the ellipsis, it falls back to the old plain cut rather than drawing a bare mark or asking for a negative width. This path covers the stored value and also the capture prompt, since neither is being typed into. A very narrow box then shows "pres..." rather than "press a" with no mark.

I keep a boolean typing, equal to editing and not capturing, because three decisions now depend on it: the window, the fitting and the caret. The existing caret condition used that exact conjunction. Reading edit.field() stays confined to that case, which respects the EditTarget rule that field() must not be read in capture mode. The cursor clamp to shown.length() is kept as it was.

The arrow offset becomes a named constant used in both places: the reservation in available and the arrow's x. Then they cannot drift apart. With a 6 px reservation, the text ends exactly where the arrow begins. The arrow's position is unchanged from today, because the constant carries the same 6.

Take a 50 px plain box. The existing comment gives 4 px padding per side, so available is 42. Assume, for the sake of numbers, a font where every character, dot included, is 6 px wide. For a stored 20-character value, today's code draws the first 7 characters flush against the padding with no sign of the other 13. With the change the value is wider than 42, so room is 42 minus 18 for the ellipsis, which is 24. That draws 4 characters followed by "...".

Now take that 20-character value while typing, with the cursor at 20. Today the text drawn is characters 0 to 6. The caret x would be textX plus 120, clamped to pxe minus 2, so it floats at the edge far from its true place. With the change the loop stops at start 14, because characters 14 to 19 measure 36, which is at most 41, while 13 to 19 measure 42, which is more. The drawn text is characters 14 to 19, and the caret sits at textX plus 36, right after the last typed character. For a 50 px choice box, available drops from 42 to 36, so the text stops at pxe minus 10, where the arrow starts, instead of at pxe minus 4.

Edge cases matter. An empty value gives width 0, which fits and is returned as is, and the cursor is 0, so start is 0. A cursor at 0 with a long value gives start 0, the leading text shown, and the caret at textX. Boolean-only sockets return before any of this and are untouched. Nested reporters never reach drawParam. BlockLayout probably sizes boxes around the edited value using the same prompt-or-value rule, so boxes that already fit behave exactly as before: fitWithEllipsis returns the text unchanged and the scroll start is zero.

A test should pin down a few cases. A fitting value is drawn unchanged. An overflowing stored value ends in the ellipsis and stays within available. A box narrower than the ellipsis falls back to a plain cut. While typing with the cursor at the end, the caret x lies inside the box and right after the last character. A choice value never extends past the arrow's x. No public name changes: KEY_PROMPT and EditTarget keep their meaning, and the new constants and helpers are private.

@@ -35,6 +35,12 @@
     }
 
     public static final String KEY_PROMPT = "press a key";
+
+    /** Marks a param value that is cut short to fit its box. */
+    private static final String ELLIPSIS = "...";
+
+    /** Width kept free at the right of a choice box for its "v" arrow. */
+    private static final int CHOICE_ARROW_SPACE = 6;
 
     private BlockRenderer() {}
 
@@ -170,7 +176,10 @@
         }
     }
 
-    /** One argument value box: a recessed socket shaped by what the param accepts, with its value or edit state. */
+    /**
+     * One argument value box: a recessed socket shaped by what the param accepts, with its value or edit state.
+     * A value too long for the box ends in an ellipsis; text being typed scrolls to keep the caret in view.
+     */
     private static void drawParam(GuiGraphicsExtractor graphics, Font font, BlockInstance block,
             BlockLayout.ParamBox param, EditTarget edit) {
         int px = param.x;
@@ -204,25 +213,62 @@
         // Capture mode shows a prompt instead of the (null) key name. field() is read only when not
         // capturing, since capture mode has no field.
         String shown = capturing ? KEY_PROMPT : editing ? edit.field().value() : block.arg(param.spec.id());
+        // Typing means a text field is active; field() is read only in this case.
+        boolean typing = editing && !capturing;
+        boolean choice = param.spec.kind() == ParamSpec.Kind.CHOICE;
         int textX = px + BlockLayout.PARAM_PAD_X;
         int textY = BlockLayout.textTop(py, param.height, font);
-        // There is 4 px of padding on each side: a 50 px box leaves 42 px, and longer text is cut
-        // to fit.
-        int available = param.width - BlockLayout.PARAM_PAD_X * 2;
-        String fitted = font.plainSubstrByWidth(shown, available);
+        // There is 4 px of padding on each side: a 50 px box leaves 42 px. A choice box also keeps
+        // room for its arrow, so the text never runs under it.
+        int available = param.width - BlockLayout.PARAM_PAD_X * 2 - (choice ? CHOICE_ARROW_SPACE : 0);
+        // While typing, the text scrolls so the caret stays in view; otherwise a value that is too
+        // long is cut and ends in an ellipsis.
+        int cursor = typing ? Math.min(edit.field().cursor(), shown.length()) : 0;
+        int start = typing ? scrollStart(font, shown, cursor, available) : 0;
+        String fitted = typing ? font.plainSubstrByWidth(shown.substring(start), available)
+                : fitWithEllipsis(font, shown, available);
         graphics.text(font, fitted, textX, textY, capturing ? Theme.TEXT_MUTED : Theme.PARAM_TEXT);
 
-        if (param.spec.kind() == ParamSpec.Kind.CHOICE) {
-            graphics.text(font, "v", pxe - BlockLayout.PARAM_PAD_X - 6, textY, Theme.TEXT_MUTED);
-        }
-
-        if (editing && !capturing && edit.field().caretVisible()) {
-            String beforeCaret = shown.substring(0, Math.min(edit.field().cursor(), shown.length()));
-            // The caret is measured on the full value, which may be wider than the fitted text, so
-            // it is clamped to 2 px inside the right edge.
-            int caretX = Math.min(textX + font.width(beforeCaret), pxe - 2);
+        if (choice) {
+            graphics.text(font, "v", pxe - BlockLayout.PARAM_PAD_X - CHOICE_ARROW_SPACE, textY, Theme.TEXT_MUTED);
+        }
+
+        if (typing && edit.field().caretVisible()) {
+            // The caret is measured from the first visible character, so it sits on the scrolled
+            // text. The clamp to 2 px inside the right edge only matters for a box too narrow to
+            // hold any text.
+            int caretX = Math.min(textX + font.width(shown.substring(start, cursor)), pxe - 2);
             graphics.fill(caretX, py + 2, caretX + 1, pye - 2, Theme.PARAM_TEXT);
         }
+    }
+
+    /**
+     * Cuts text that is wider than the available width and marks the cut with an ellipsis. Text
+     * that fits is returned unchanged; a box too narrow for even the ellipsis falls back to a
+     * plain cut.
+     */
+    private static String fitWithEllipsis(Font font, String text, int available) {
+        if (font.width(text) <= available) {
+            return text;
+        }
+        int room = available - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return font.plainSubstrByWidth(text, available);
+        }
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
+
+    /**
+     * The index of the first character shown while typing: the text is scrolled just far enough
+     * that everything from there up to the caret fits in the box, with a pixel left for the caret
+     * itself. A cursor at the start, or text that fits, gives 0.
+     */
+    private static int scrollStart(Font font, String text, int cursor, int available) {
+        int start = 0;
+        while (start < cursor && font.width(text.substring(start, cursor)) > available - 1) {
+            start++;
+        }
+        return start;
     }
 
     private static void drawUnknown(GuiGraphicsExtractor graphics, Font font, BlockLayout.Node node) {
